SectionsJobsTest follows the agents, projects and library sections forwards, but hardly ever back to where they start. No test empties the agent search once something is typed. The only project deleted is a built-in starter, never one the user made. The library test stops with one image left, so an emptied library goes unchecked. Please cover these ways back: an emptied search lists all agents and keeps the chosen category, a deleted project stays deleted and frees its name, and deleting the last image shows the empty library again. Existing checks must stay.

The three sections share a gap. Each test takes a section from its first state to a fuller or narrower one, and the return trip is either absent or stops halfway. The return is where stale state tends to show: a filter that outlives its text, a deleted row that comes back, or an empty screen that never reappears. I want each section to come back to a state whose text is already known, because that gives an exact expectation without inventing new wording for the app.

The agent search is the clearest case. The only text action among the imports is `performTextInput`, so nothing in this class can empty a field. Compose's test library has `performTextClearance` for this, and it acts on the same node that `hasSetTextAction()` finds. One import is all the setup the search needs.

For the search I expect this sequence. Typing "vance" gives "2 of 14", and clearing the field gives "14 available", with "2 of 14" gone. Both assertions matter: the first says that the full list is back, and the second says that the narrowed count is not left beside it.

The category needs more care. With "vance" typed and "Science & Tech" tapped, the header reads "1 of 14". If I clear the search at that point, the header should count the whole category, but I don't know how many agents that is, and a guessed number would tie the test to catalogue data. So I type "vance" again and expect "1 of 14". Had clearing the field also dropped the category, the same word would give "2 of 14". The second search therefore tells the two behaviours apart without my knowing the size of the category. I also check that "Director Vance" is absent, which names the agent that the category has to keep out.

This goes in a test of its own, not into an existing agents test. It needs no account and no chat, and a failure under its own name says at once that the search is at fault. It starts as a guest, since searching should not depend on sign-in.

In the projects test, the deletion that exists today removes "Frontier Market & Tech Synthesis", which the comment calls a built-in starter, and it happens before any project is made. "Atlas" is created afterwards, and that test goes on to open it as a chat. Deleting "Atlas" there would take away what its later steps need, so the deletion of a user's own project belongs in a second test.

That second test has to delete the same starter and fill in the same form. Copying six form lines and three deletion lines would leave two versions to keep in step, so I move them into two private helpers, `createProject` and `deleteProject`, next to `waitForText`. `createProject` takes the name, the category and the description, and ends with the wait for the snackbar. `deleteProject` takes the name and the number of projects left. It taps the button, waits for the header count and asserts that the name is gone. The existing test calls both with the values it uses now, so it still taps the same nodes, waits for the same "2 project(s) · 0 chats" and `Project "Atlas" created`, and still checks that the starter has disappeared.

I keep the starter's deletion at the front of the new test for two reasons. Tapping "Business" goes through `onNodeWithText`, which needs exactly one match. The existing test reaches the form with that starter already gone, so I repeat a state in which the lookup works; whether the starter's own card carries that label would have to be checked. The deletion also sets up the more interesting question. Once the user's only project is deleted, a list that falls back to its built-in set would show the starter again. The count would then be 3 and not 2, and the name would be back.

So the counts run as follows. Three projects become two when the starter goes, and three when "Atlas" is made with "Maps of the coast". They become two again when "Atlas" is deleted, with both "Atlas" and the starter absent. Then I create "Atlas" once more, this time with "Roads inland", and the count returns to three. Tapping it must put "Atlas: Roads inland" into the composer. A leftover first project would either make the lookup of "Atlas" ambiguous or bring the old description, and both outcomes fail the test.

Reusing the name creates a timing trap. Both creations raise the same snackbar text, so the second wait in `createProject` could be satisfied by a snackbar that is still showing from the first. I let it pass with `app.settle(5_000)` before deleting "Atlas", the same pause that `openFromSidebar` probably relies on for snackbars. I also wait for "3 project(s) · 0 chats" after each creation, so the test never continues on the snackbar alone. The pause also keeps the snackbar from covering the delete button.

The library needs the least. Its test ends with "1 creations" after "A red fox" is deleted, and the image still there is "A lighthouse at dusk". I carry on from that point and don't start a new test, because a second test would have to create images again only to reach the same place. Opening the lighthouse and tapping "Delete" should bring "Nothing here yet" and the "Open Creative Studio" button, with the "1 creations" header and the image itself gone. Here too I settle first, in case the first deletion leaves a snackbar over the buttons.

The button deserves its own assertion. The message alone could appear on a screen that offers no way forward, and a user who has just deleted everything needs the way to the studio as much as one who has never made an image. I stop at checking that the button exists. Tapping it would test the studio again, and the prompt field there may still hold earlier text, which is a separate question.

I leave two neighbouring cases out. A search that matches nothing would need the text of an empty result, and I would only be guessing whether it reads "0 of 14". Deleting a project that already has a chat raises the question of what happens to that chat, and nothing here settles the answer. This is also why `deleteProject` waits for "0 chats" in its header text and says so in its comment: it serves projects that have no chat yet.

No production code changes for this, and every new expectation is built from wording these tests already use or from names they type themselves. What a run still has to confirm is the behaviour I infer: that the category survives an emptied search, and that the starters don't return once the user's last project is deleted. If either fails, I would treat it as a fault in the section and not loosen the check, because in both cases the user loses a choice they made on purpose.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dordalio.app.AppRule
 import com.dordalio.stubs.StandInGoogleAccounts
@@ -51,6 +52,23 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         app.waitUntil { app.compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fills in the new-project form on the projects screen and waits for the snackbar that names the project. */
+    private fun createProject(name: String, category: String, description: String) {
+        app.compose.onNodeWithText("New project").performClick()
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        app.compose.onNodeWithText(category).performClick()
+        app.compose.onAllNodes(hasSetTextAction())[1].performTextInput(description)
+        app.compose.onNodeWithText("Create").performClick()
+        waitForText("Project \"$name\" created")
+    }
+
+    /** Deletes the project [name] while no project has a chat yet, and waits until the header counts [left] projects. */
+    private fun deleteProject(name: String, left: Int) {
+        app.compose.onNode(hasContentDescription("Delete project") and hasAnyAncestor(hasText(name))).performClick()
+        waitForText("$left project(s) · 0 chats")
+        app.compose.onNodeWithText(name).assertDoesNotExist()
+    }
+
     @Test
     fun agentsAreSearchedAndFilteredAndAGuestSignsInBeforeTheAgentSheetOpens() {
         StandInGoogleAccounts.accounts += StandInGoogleAccounts.Account("lin@example.com", "Lin Wei")
@@ -74,6 +92,26 @@
     }
 
     @Test
+    fun anEmptiedSearchListsEveryAgentAgainAndKeepsTheChosenCategory() {
+        app.launch()
+        openFromSidebar("Avatars & Agents")
+        app.compose.onNode(hasSetTextAction()).performTextInput("vance")
+        app.compose.onNodeWithText("2 of 14").assertExists()
+        app.compose.onNode(hasSetTextAction()).performTextClearance()
+        app.compose.onNodeWithText("14 available").assertExists()
+        app.compose.onNodeWithText("2 of 14").assertDoesNotExist()
+
+        // Emptying the search leaves the category chosen: the same word typed again finds one agent, not two.
+        app.compose.onNode(hasSetTextAction()).performTextInput("vance")
+        app.compose.onNodeWithText("Science & Tech").performClick()
+        app.compose.onNodeWithText("1 of 14").assertExists()
+        app.compose.onNode(hasSetTextAction()).performTextClearance()
+        app.compose.onNode(hasSetTextAction()).performTextInput("vance")
+        app.compose.onNodeWithText("1 of 14").assertExists()
+        app.compose.onNodeWithText("Director Vance").assertDoesNotExist()
+    }
+
+    @Test
     fun aStarterPromptOpensAChatThatTheAgentAnswers() {
         app.backend.signIn()
         app.launch()
@@ -90,16 +128,9 @@
         openFromSidebar("Projects")
         app.compose.onNodeWithText("3 project(s) · 0 chats").assertExists()
         // A built-in starter is deleted before any project is made.
-        app.compose.onNode(hasContentDescription("Delete project") and hasAnyAncestor(hasText("Frontier Market & Tech Synthesis"))).performClick()
-        waitForText("2 project(s) · 0 chats")
-        app.compose.onNodeWithText("Frontier Market & Tech Synthesis").assertDoesNotExist()
-
-        app.compose.onNodeWithText("New project").performClick()
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("Atlas")
-        app.compose.onNodeWithText("Business").performClick()
-        app.compose.onAllNodes(hasSetTextAction())[1].performTextInput("Maps of the coast")
-        app.compose.onNodeWithText("Create").performClick()
-        waitForText("Project \"Atlas\" created")
+        deleteProject("Frontier Market & Tech Synthesis", left = 2)
+
+        createProject("Atlas", "Business", "Maps of the coast")
         // The two starters left stay listed with the first project made.
         app.compose.onNodeWithText("3 project(s) · 0 chats").assertExists()
         app.compose.onNodeWithText("Business").assertExists()
@@ -116,6 +147,26 @@
         app.compose.onNodeWithText("3 project(s) · 1 chats").assertExists()
         app.compose.onNode(hasText("Atlas Maps of the coast") and hasText("2")).performClick()
         waitForText("You said: \u201CAtlas: Maps of the coast\u201D", substring = true)
+    }
+
+    @Test
+    fun aDeletedProjectStaysGoneAndItsNameCanBeUsedAgain() {
+        app.launch()
+        openFromSidebar("Projects")
+        deleteProject("Frontier Market & Tech Synthesis", left = 2)
+        createProject("Atlas", "Business", "Maps of the coast")
+        waitForText("3 project(s) · 0 chats")
+
+        // Deleting the only project made leaves the two starters; the deleted starter does not come back.
+        app.settle(5_000) // the snackbar that names Atlas passes first
+        deleteProject("Atlas", left = 2)
+        app.compose.onNodeWithText("Frontier Market & Tech Synthesis").assertDoesNotExist()
+
+        // A new project under the same name carries its own description, not the deleted one's.
+        createProject("Atlas", "Business", "Roads inland")
+        waitForText("3 project(s) · 0 chats")
+        app.compose.onNodeWithText("Atlas").performClick()
+        app.compose.onNode(hasSetTextAction() and hasText("Atlas: Roads inland")).assertExists()
     }
 
     @Test
@@ -155,5 +206,14 @@
         app.compose.onNodeWithText("Delete").performClick()
         waitForText("1 creations")
         app.compose.onNodeWithContentDescription("A red fox").assertDoesNotExist()
+
+        // Deleting the last image brings back the empty library with its way to the studio.
+        app.settle(5_000) // a snackbar over the buttons passes first
+        app.compose.onNodeWithContentDescription("A lighthouse at dusk").performClick()
+        app.compose.onNodeWithText("Delete").performClick()
+        waitForText("Nothing here yet")
+        app.compose.onNodeWithText("Open Creative Studio").assertExists()
+        app.compose.onNodeWithText("1 creations").assertDoesNotExist()
+        app.compose.onNodeWithContentDescription("A lighthouse at dusk").assertDoesNotExist()
     }
 }
